Cards with a translucent background colour show faint, more opaque lines near their corners and along the top and bottom edges of the middle area, because the rounded rectangle is built from pieces that overlap. A translucent card should have one even tone across its whole surface. Two related shapes are also wrong. A corner radius between zero and one leaves a sliver unfilled at the top and bottom, and a card narrower or shorter than its two corners gets crossing corners. Opaque cards of ordinary size should look as they do now, give or take a small fraction of a pixel.

The corner drawer installed by initStatic fills a card in seven separate draws: four pie slices for the corners, a strip along the top, a strip along the bottom, and a band across the middle. The pieces overlap on purpose. The strips are widened by one pixel on each side so that they run into the arcs, and the arcs and strips reach half a pixel past the line where the band starts. With an opaque paint this hides any hairline between neighbours and costs nothing visible.

With a translucent paint the same overlaps become visible. Every draw blends over what is already on the canvas, so an area covered twice ends up more opaque than an area covered once. The paint is handed in from outside, and initialize and setBorderColor accept any ColorStateList, so nothing in this class keeps a half-transparent colour away from the drawer.

The existing example makes it concrete: bounds 0,0,100,60 and radius 10. The arcs have radius 10.5, so the top-left slice fills up to x 10.5 and y 10.5. The top strip starts at x 9.5, which makes a column one pixel wide that both of them paint. The band starts at y 10 while the strip ends at y 10.5, which makes a line half a pixel high that is also painted twice. At 50 percent opacity those areas reach 75 percent, and the small patch where slice, strip and band all meet reaches 87.5 percent. The other three corners and the bottom strip repeat the pattern.

Shrinking the pieces until they only touch is the obvious small fix, but I don't trust it. The corner radius carries an extra half pixel and the bounds are floats, so the shared edges usually fall inside a pixel. With an anti-aliased paint, two neighbours that each cover part of that pixel do not add up to full coverage, and the result is a lighter seam in place of a more opaque one. The overlap exists to avoid precisely that, so the cure is to stop having pieces at all.

I therefore trace the whole card as one closed Path and fill it with one draw call. Every point inside is painted once, whatever the alpha of the paint, and there is no internal edge left to hide. The drawer also stops translating and rotating the canvas, so the save and restore around the corners are no longer needed.

Canvas.drawRoundRect, or the matching helper on Path, would also give a single fill. This class installs its own drawer and works out its own corner geometry, which suggests the direct canvas call was probably passed over here deliberately, and I don't want to reverse that as a side effect. Tracing the four arcs keeps the half-pixel enlargement and the size limit explicit in this code, and it keeps the scratch rectangle in the job it already has, holding the oval of each arc.

Another option is to keep the seven draws for opaque paints and use the outline only when the alpha is below 255. That would keep opaque cards identical to the last pixel, but it leaves two descriptions of the same shape that have to agree for good. It would also leave the small-radius and small-card problems in place for opaque cards. I prefer a single route.

For an opaque card of ordinary size the outline follows the present silhouette very closely. In the example it has the same arc radius, 10.5, and the same centres, (10.5,10.5), (89.5,10.5), (89.5,49.5) and (10.5,49.5). The only difference is where the rectangles poke out past the arcs today. At x 9.5 the true arc lies about 0.05 of a pixel below the top edge, while the strip fills right up to it. At y 10 the arc is about 0.01 of a pixel in from the left edge, while the band starts at the edge itself. I accept differences of that size.

The radius below one deserves attention while the body is being rewritten. Today no corners or strips are drawn in that case, yet the band is still inset by the radius. With bounds 0,0,100,60 and radius 0.5 the fill runs from y 0.5 to 59.5, so half a pixel is missing at the top and again at the bottom. The new code fills the whole bounds as a plain rectangle, from 0 to 60. At radius zero the band already covers the full bounds, so that case gives the same rectangle as before. The threshold stays at one, so a radius of exactly 1 still gets rounded corners.

Small cards need a limit that the present code lacks. Take bounds 0,0,12,60 with radius 10. The left-hand arc centre sits at x 10.5 and the right-hand one at x 1.5, so the slices cross, and the strips are given a left edge of 9.5 and a right edge of 2.5. An outline traced with those numbers would cross itself. I cap the arc radius at half of the shorter side, which gives 6 here, and the two top arcs then meet at x 6 to form a clean rounded end.

That cap also matters at a less extreme size. A card exactly twice its radius wide, say 20 wide with radius 10, already exceeds its width once the extra half pixel is added, since two arcs of 10.5 need 21. The cap brings the radius back to 10 and the arcs meet in the middle. At the other extreme, bounds of zero width give a radius of zero and an outline with no area, so nothing is filled.

The Path lives next to the scratch rectangle as a field and is rewound before each trace, so drawing allocates nothing new per frame. This adds shared state, but of a kind that is already there: the static drawer holds on to this object and overwrites the rectangle on every call that draws corners. Drawing from two threads at once is no safer or less safe than before, and the comment on initStatic should say that both objects are involved. The scratch rectangle keeps its name and visibility, because other code in the package may refer to it, although its contents after a draw now differ.

The cost to keep an eye on is that filling a path can be slower than filling rectangles on a hardware-accelerated canvas, and the outline is retraced on every draw. Against that, seven draw calls become one. Whether it matters on a long scrolling list of cards still has to be checked on a device. I see no reason to hold the fix back for it.

A test should draw onto a transparent bitmap with a half-transparent paint, using the 100 by 60 bounds and radius 10, and compare the pixels around x 9 to 10 and y 10 with one in the middle of the card; they should all have the same alpha. A second case should use radius 0.5 and check that the first and last rows are filled completely. A third should draw 12 by 60 with radius 10 and check that the shape is symmetric and its extreme corner pixels stay empty. An opaque case at ordinary size, compared with a small tolerance, would guard the look that most cards rely on.

@@ -4,8 +4,8 @@
  * padding and minimum size. The other per-view methods, apart from onCompatPaddingChanged, get
  * that drawable back from the view by a cast, so initialize must run first for each view. Radius,
  * max elevation and corner padding changes recompute padding; elevation and color changes do not.
- * initStatic installs a static corner drawer that fills a rounded rectangle with four pie-slice
- * corners and three rectangles.
+ * initStatic installs a static corner drawer that fills a rounded rectangle as one closed outline,
+ * so a translucent card color is blended only once at every point.
  */
 package o;
 
@@ -13,15 +13,22 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 class getCurrentControllerInfo implements getController {
     /**
-     * Scratch rectangle that the shared corner drawer reuses for every arc. It is reset to the
-     * current radius on each draw.
+     * Scratch rectangle that the shared corner drawer reuses for every arc. It holds the oval of
+     * the corner being traced and is moved from corner to corner on each draw.
      */
     final RectF bounds = new RectF();
+
+    /**
+     * Scratch path that the shared corner drawer reuses for every card. It is rewound and traced
+     * again on each draw.
+     */
+    private final Path outline = new Path();
 
     /**
      * The float arguments follow initialize's order: radius, elevation, max elevation.
@@ -39,54 +46,57 @@
     }
 
     /**
+     * Traces a closed rounded rectangle into the scratch path and returns that path, which stays
+     * valid until the next call. The radius must not exceed half of the card's shorter side,
+     * otherwise the arcs would cross each other.
+     */
+    private Path traceOutline(RectF card, float radius) {
+        float diameter = radius * 2.0f;
+        float farLeft = card.right - diameter;
+        float farTop = card.bottom - diameter;
+        outline.rewind();
+        // Clockwise from the left end of the top-left corner. Each arcTo first adds a straight
+        // line from the end of the previous arc, which forms the top, right and bottom edges.
+        bounds.set(card.left, card.top, card.left + diameter, card.top + diameter);
+        outline.arcTo(bounds, 180.0f, 90.0f, true);
+        bounds.offsetTo(farLeft, card.top);
+        outline.arcTo(bounds, 270.0f, 90.0f);
+        bounds.offsetTo(farLeft, farTop);
+        outline.arcTo(bounds, 0.0f, 90.0f);
+        bounds.offsetTo(card.left, farTop);
+        outline.arcTo(bounds, 90.0f, 90.0f);
+        // Closing adds the left edge.
+        outline.close();
+        return outline;
+    }
+
+    /**
      * Sets a static field, so every getCallingPackage uses this drawer, and the drawer keeps a
-     * reference to this object for its scratch rectangle.
+     * reference to this object for its scratch rectangle and scratch path. Both are overwritten on
+     * every draw.
      */
     @Override
     public void initStatic() {
-        // Draws the rounded rectangle as four quarter arcs plus filling rectangles
+        // Fills the rounded rectangle in a single draw call
         getCallingPackage.cornerDrawer = new getCallingPackage.CornerDrawer() {
             @Override
             public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
-                // innerBounds and sizeDiff equal width and height minus 2 * (r + 0.5), which is
-                // the distance between arc centers on opposite sides. For bounds 0,0,100,60 and r
-                // 10, the arcs have radius 10.5, innerBounds is 79 and sizeDiff is 39.
-                float edgeShadowTop = (-cornerRadius) * 2.0f;
-                float innerBounds = (bounds.width() + edgeShadowTop) - 1.0f;
-                float sizeDiff = (bounds.height() + edgeShadowTop) - 1.0f;
-                // With a radius below 1, no corners are drawn and only the middle band is filled.
-                if (cornerRadius >= 1.0f) {
-                    float roundedCornerRadius = cornerRadius + 0.5f;
-                    getCurrentControllerInfo.this.bounds.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius, roundedCornerRadius);
-                    // Each translate moves along the current x axis, and each 90 degree rotate
-                    // turns that axis. The same 180 to 270 degree pie slice therefore lands on the
-                    // top-left, top-right, bottom-right and bottom-left corners in turn. In the
-                    // example, the centers are (10.5,10.5), (89.5,10.5), (89.5,49.5) and
-                    // (10.5,49.5).
-                    int saved = canvas.save();
-                    canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
-                    canvas.drawArc(getCurrentControllerInfo.this.bounds, 180.0f, 90.0f, true, paint);
-                    canvas.translate(innerBounds, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(getCurrentControllerInfo.this.bounds, 180.0f, 90.0f, true, paint);
-                    canvas.translate(sizeDiff, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(getCurrentControllerInfo.this.bounds, 180.0f, 90.0f, true, paint);
-                    canvas.translate(innerBounds, 0.0f);
-                    canvas.rotate(90.0f);
-                    canvas.drawArc(getCurrentControllerInfo.this.bounds, 180.0f, 90.0f, true, paint);
-                    // Undoes the corner transforms so the rectangles below use the original
-                    // coordinates.
-                    canvas.restoreToCount(saved);
-                    // Top and bottom strips between the corners, widened by one pixel on each side
-                    // so they overlap the arcs. In the example, they span x 9.5 to 90.5, for y 0
-                    // to 10.5 and y 49.5 to 60.
-                    canvas.drawRect((bounds.left + roundedCornerRadius) - 1.0f, bounds.top, (bounds.right - roundedCornerRadius) + 1.0f, bounds.top + roundedCornerRadius, paint);
-                    canvas.drawRect((bounds.left + roundedCornerRadius) - 1.0f, bounds.bottom - roundedCornerRadius, (bounds.right - roundedCornerRadius) + 1.0f, bounds.bottom, paint);
+                // A radius below 1 is too small to show a curve, so the whole bounds are filled
+                // with square corners.
+                if (cornerRadius < 1.0f) {
+                    canvas.drawRect(bounds, paint);
+                    return;
                 }
-                // Middle band across the full width, from y 10 to 50 in the example. With a zero
-                // radius it covers the whole bounds.
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+                // The arcs are half a pixel larger than the requested radius, but never larger
+                // than half of the shorter side, so that opposite corners can meet but not cross.
+                // For r 10, bounds 0,0,100,60 give arcs of radius 10.5 centered on (10.5,10.5),
+                // (89.5,10.5), (89.5,49.5) and (10.5,49.5), while bounds 0,0,12,60 give radius 6.
+                float halfShorterSide = Math.min(bounds.width(), bounds.height()) / 2.0f;
+                float roundedCornerRadius = Math.min(cornerRadius + 0.5f, halfShorterSide);
+                // The shape is filled in one go. Separate pieces would have to overlap to hide
+                // their seams, and a translucent paint would show every overlap as a more opaque
+                // line.
+                canvas.drawPath(traceOutline(bounds, roundedCornerRadius), paint);
             }
         };
     }
